When the reference server answers but breaks HTTP rules, for example by redirecting in an endless loop, the reachability check reports it as UNREACHABLE, as if the network were down. Such a failure should count as inconclusive and give UNKNOWN. Genuine connection failures must stay UNREACHABLE.

The catch block of the reachability check splits failures on one test, `e instanceof IOException`. Everything that passes is logged as `REFERENCE_LOCAL` and returned as `Reachability.UNREACHABLE`, on the grounds that an I/O failure means the reference could not be reached. That premise is too broad. `java.net.ProtocolException` is a subclass of `IOException`, and OkHttp throws it after something has already replied: when it gives up on a chain of redirects, or when the status line is not valid HTTP. Bytes came back, so the network path worked at least as far as whoever sent them.

I want those failures to take the existing inconclusive path, which tags the verdict and gives UNKNOWN. Returning REACHABLE is tempting for a redirect loop, but the exception type alone does not show who answered. A proxy can cause it too, when it keeps asking for credentials, and a malformed status line may come from something that is not the reference at all. Matching on exception messages to tell these apart would be brittle. UNKNOWN claims neither success nor an outage, and it needs no new event or tag.

Take a reference that redirects to itself, with a client that follows redirects, as OkHttp does by default. The call ends in a `ProtocolException`; today that gives UNREACHABLE under `REFERENCE_LOCAL`, and afterwards it gives UNKNOWN with the verdict tag "inconclusive". An `UnknownHostException` is an `IOException` but not a `ProtocolException`, so it gives UNREACHABLE before and after. The same goes for a `SocketTimeoutException` or a refused connection. Failures outside `IOException` already skip the first branch and still do.

Code that acts on UNREACHABLE will see it less often, which is the point; how callers treat UNKNOWN still has to be checked, though they probably handle it already, since other failures produce it. A test should pin down a redirect loop and a garbage status line as UNKNOWN, and a refused connection as UNREACHABLE. Both comments in the block describe the old split, so they have to change with it, and the new type needs an import.

@@ -22,6 +22,7 @@
 import app.monitor3.TagFactory;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -166,15 +167,19 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Throwable e) {
-                    if (e instanceof IOException) {
-                        // an I/O failure means the reference itself could not be reached
+                    // A ProtocolException is an IOException as well, but it is raised over a reply
+                    // that breaks HTTP rules, such as an endless redirect. Something did answer,
+                    // though not necessarily the reference itself.
+                    boolean brokenReply = e instanceof ProtocolException;
+                    if (e instanceof IOException && !brokenReply) {
+                        // any other I/O failure means the reference itself could not be reached
                         Tag[] tags = new Tag[1];
                         tags[0] = TagFactory.fromError("why", e, emptyList);
                         DebugLog.log(LogEvent.REFERENCE_LOCAL, tags);
                         return Reachability.UNREACHABLE;
                     }
-                    // Non-I/O failures are tagged as inconclusive and give UNKNOWN, so only I/O
-                    // errors lead to UNREACHABLE.
+                    // Broken replies and non-I/O failures are tagged as inconclusive and give
+                    // UNKNOWN, so only I/O errors without a reply to judge lead to UNREACHABLE.
                     Tag[] tags = new Tag[2];
                     tags[0] = TagFactory.of("verdict", "inconclusive");
                     tags[1] = TagFactory.fromError("why", e, emptyList);
